`EdiElements.withElements` accepts any `Serializable`, so another `EdiElements`, a list or an array passed among the values is stored as one item, though only `EdiLoop` and `EdiSegment` have an XML mapping. The mistake surfaces only when the profile is written out, far from its cause.

Such a group should contribute its loops and segments, in order and at any depth; an empty one adds nothing. Any other non-null value should be refused with an `IllegalArgumentException`, on `EMPTY_INSTANCE` too, leaving the list exactly as it was. Null items and direct changes through `getElements()` stay as they are.

The mapping on the `elements` field knows two item types, `EdiLoop` and `EdiSegment`, and the comment above it says so. The two `withElements` methods do not hold to that. The varargs one takes `Serializable...` and passes `Arrays.asList(newValues)` straight to `addAll`; the other takes a `Collection<? extends Serializable>` and does the same. Neither looks at what it is given, so anything serializable becomes an item.

The parameter type makes this easy to get wrong. `EdiElements` implements `Serializable` itself, so `target.withElements(other)` compiles and reads as "add the other's elements". It resolves to the varargs method, because `EdiElements` is not a `Collection`, and the wrapper itself lands in the list. Two `ArrayList` variables passed together go the same way: one list alone picks the collection overload, but two can only match the varargs one, and each list is stored as an item.

Take a target with no items, a segment `header`, and a wrapper `other` holding segments `s1` and `s2`. Under the present lines, `target.withElements(header, other)` gives a list of two entries, `header` and the wrapper. What the caller means is three entries: `header`, `s1`, `s2`. Nothing complains at that point, and the method returns normally.

The trouble shows up later. An item with no mapping has no element name of its own, so on marshal JAXB probably either fails or writes something that does not read back as the same model; which of the two depends on the item's class and the context. Either way the failure is far from the call that caused it. The comment on `copyItems` also says that anything other than a loop or segment is kept as it is, so a deep copy would go on sharing the misplaced wrapper with its source.

There are two kinds of wrong value here, and they deserve different answers. A wrapper, a collection or an array has an obvious meaning: its contents. I expand those. A string or a number has no meaning in this list at all, so I refuse it with an `IllegalArgumentException` that names the class. For `withElements("ISA")` the present code stores the string; the new code throws with the text "Only EdiLoop and EdiSegment items are allowed, but got java.lang.String".

Refusing groups as well would be simpler, but it would turn a call that reads naturally into an error for no gain. An overload taking `EdiElements` would cover the single-argument case only, and `withElements(header, other)` would still go through varargs. Narrowing the parameter type is not open to me either, since loops and segments share only `Serializable` in these signatures and existing callers must keep compiling.

So both methods go through one helper, `resolveItems`, which builds a fresh list, and a recursive `collectItems`, which walks the values in order. Loops and segments are tested first with `instanceof`, so subclasses of either are accepted. Then come the three kinds of group, and whatever is left is refused. The order of the result is the order in which a reader meets the items from left to right.

For a nested wrapper I read its `elements` field instead of calling `getElements()`. The getter creates the list when it is null, so calling it would change the object being read merely because someone passed it as an argument. A null field simply contributes nothing. That also suits `EMPTY_INSTANCE`, whose getter is overridden to return an empty list and whose own field is never filled by `withElements`.

Resolving everything before touching the target matters for failures. If the third value of a call is bad, the first two must not already be in the list. With `this.getElements().addAll(resolveItems(...))` the receiver's getter runs first, and that can create its list even when the resolution then throws. I therefore keep the resolved items in a local variable and only afterwards call `getElements()`, so a refused call leaves an unset list unset.

The fresh list also makes the self-referential call safe. `x.withElements(x)` currently puts `x` inside its own list, which is a cycle. With the new lines it appends the items `x` already holds a second time, the same as `x.withElements(x.getElements())`. I do not guard against a cycle somebody builds by hand through the live list; expanding such a wrapper would recurse without end, and no sensible model has that shape.

Null needs care so that I do not change more than I intend. A null array or a null collection still returns at once and leaves the list alone. A null among the values is stored today, and I let it through unchanged, since rejecting it is a separate decision. An empty array or collection still reaches `getElements().addAll` with nothing to add, so the list is created just as it is now.

`EMPTY_INSTANCE` shifts slightly. Its getter returns an immutable list, so adding a loop through `withElements` still throws `UnsupportedOperationException`. An unmapped value now meets the `IllegalArgumentException` first, and a group that expands to nothing no longer throws, because there is nothing to add. The comment there speaks of "at least one value", which would no longer be accurate, so I reword it. The profile and transmission classes hand this placeholder out when their data elements are null, so passing it as an argument is a realistic case.

I leave direct additions through `getElements()` unchecked. The method promises a reference to the live list, and swapping in a checking list would alter what callers and JAXB hold. The Javadoc should say plainly that the check belongs to `withElements`. `EdiLoop` shares `copyItems`, so it probably keeps a similar list and may have the same weakness; that still has to be checked and is separate work. I should also check that no caller deliberately stores some other type.

Tests should pin down the mixed call above, giving exactly `header`, `s1`, `s2` as the same instances, and the same result from two `ArrayList` arguments and from an array beside a single item. A wrapper whose list was never set should add nothing and still have a null field afterwards. A call with a loop followed by a string should throw and leave the target as it was, whether its list was unset or already filled. A plain `withElements(loop)` must go on storing that very loop, which the existing model test already relies on.

@@ -26,14 +26,16 @@
 
     private final static long serialVersionUID = 20090930L;
     // The element name picks the item type on unmarshal, and on marshal each item's class picks
-    // the name. Only EdiLoop and EdiSegment have a mapping.
+    // the name. Only EdiLoop and EdiSegment have a mapping, so withElements stores no other type of
+    // item.
     @XmlElements({
         @XmlElement(name = "EdiLoop", type = EdiLoop.class),
         @XmlElement(name = "EdiSegment", type = EdiSegment.class)
     })
     protected List<Serializable> elements;
     // Placeholder whose getter returns an immutable empty list. Adding through getElements(), or
-    // withElements with at least one value, throws UnsupportedOperationException.
+    // withElements with at least one item to add, throws UnsupportedOperationException. A value that
+    // withElements refuses anyway is reported first, with IllegalArgumentException.
     public final static EdiElements EMPTY_INSTANCE = new EdiElements() {
 
         private final static long serialVersionUID = 0L;
@@ -70,6 +72,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link EdiLoop }
      * {@link EdiSegment }
+     * 
+     * <p>
+     * Items put into the returned list directly are not checked against these types;
+     * <CODE>withElements</CODE> does check them.
      * 
      * 
      */
@@ -114,6 +120,36 @@
             copyItems(nobj.elements);
         }
         return nobj;
+    }
+
+    // Turns the values given to withElements into the items to store. The result is always a new
+    // list, so a refused value leaves the target alone and an object may be added to itself.
+    private static List<Serializable> resolveItems(final Collection<?> values) {
+        final List<Serializable> items = new ArrayList<Serializable>();
+        collectItems(values, items);
+        return items;
+    }
+
+    // Appends the loops and segments among the values in order, going into nested groups.
+    private static void collectItems(final Collection<?> values, final List<Serializable> items) {
+        for (final Object value : values) {
+            if ((value == null)||(value instanceof EdiLoop)||(value instanceof EdiSegment)) {
+                items.add((Serializable) value);
+            } else if (value instanceof EdiElements) {
+                // Reads the field, because the getter would create a list in the object being read.
+                final List<Serializable> nested = ((EdiElements) value).elements;
+                if (nested != null) {
+                    collectItems(nested, items);
+                }
+            } else if (value instanceof Collection) {
+                collectItems((Collection<?>) value, items);
+            } else if (value instanceof Object[]) {
+                collectItems(Arrays.asList((Object[]) value), items);
+            } else {
+                throw new IllegalArgumentException(
+                    "Only EdiLoop and EdiSegment items are allowed, but got " + value.getClass().getName());
+            }
+        }
     }
 
     // Replaces each loop and segment with its deep copy, which copies its own children; any other
@@ -129,20 +165,41 @@
         }
     }
 
+    /**
+     * Adds loops and segments to the end of the list.
+     * 
+     * <p>
+     * Another <CODE>EdiElements</CODE>, a collection or an array among the values stands for
+     * the loops and segments in it, which are added in its place, in order and at any depth.
+     * The items themselves are shared, not copied.
+     * 
+     * @throws IllegalArgumentException
+     *     if a value is neither a loop, a segment nor such a group; nothing is added then
+     */
     public EdiElements withElements(final Serializable... newValues) {
         // A null array leaves the list untouched and does not create it.
         if (newValues == null) {
             return this;
         }
-        this.getElements().addAll(Arrays.asList(newValues));
+        // Resolved before getElements(), so a refused value does not create the list either.
+        final List<Serializable> items = resolveItems(Arrays.asList(newValues));
+        this.getElements().addAll(items);
         return this;
     }
 
+    /**
+     * Adds the loops and segments of a collection to the end of the list. Nested groups are
+     * treated as in {@link #withElements(Serializable...) }.
+     * 
+     * @throws IllegalArgumentException
+     *     if a value is neither a loop, a segment nor such a group; nothing is added then
+     */
     public EdiElements withElements(final Collection<? extends Serializable> newValues) {
         if (newValues == null) {
             return this;
         }
-        this.getElements().addAll(newValues);
+        final List<Serializable> items = resolveItems(newValues);
+        this.getElements().addAll(items);
         return this;
     }
 
